Tapping the apply button twice in quick succession can send the zone's anonymity request twice and show the success toast twice, because the screen does not close instantly. The button should send the request at most once per screen, while a tap made offline can still be retried.

applyForAnonymity reads the zone id from the "zone_extra" extra. If the id is positive and the network is available, it calls createRequest with ApplyZoneProcessor and type 1010, shows the success toast, and calls finish(). finish() only schedules the activity to close. A second tap already queued on the main thread is still delivered to onClick, which routes tv_cancel_btn to applyForAnonymity again. Nothing records that the request has already gone out, so the whole path runs a second time. The server gets a duplicate request and the user sees the toast twice.

I want the activity to remember that it has already handed the request to the processor and to ignore any later taps. A boolean field is enough. The activity closes right after sending, so it never needs to be reset. The alternative is to disable the tv_cancel_btn view. That would mean keeping a reference to the view, which is currently a local variable in bindListeners, and a queued click could still arrive before the view's state changes. A check at the top of applyForAnonymity covers both the button and any other path that reaches that method.

The flag must be set only in the online branch, just before createRequest. The offline branch sends nothing and keeps the screen open so the user can tap again. That behaviour has to stay, so an offline tap must not mark the request as sent. An id of 0 or less still makes the tap do nothing, as before. Callers that open this screen with a plain Intent, such as the chat screen and the friend notification list, see no difference.

Take id 42 and two quick taps while online. Today two type-1010 requests are created and the success toast appears twice. With the guard, the first tap creates one request, shows one toast and sets the flag, and the second tap returns immediately. With the same id, an offline tap followed by an online tap shows the network toast and then sends once, both today and after the fix. A test should check exactly these two sequences.

@@ -21,6 +21,10 @@
 import com.syvivel.lib.util.helper.NetworkUtils;
 
 public class ApplyForAnonymityActivity extends BaseActivity implements View.OnClickListener {
+    // Set once the anonymity request has been handed to ApplyZoneProcessor, so that a tap arriving
+    // before the screen has actually closed does not send it again.
+    private boolean mRequestSent = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,11 +82,17 @@
     }
 
     private void applyForAnonymity() {
+        // finish() does not close the screen at once, so a quick second tap can still get here;
+        // the request must go out only once.
+        if (mRequestSent) {
+            return;
+        }
         // A missing extra defaults to 0, and any id of 0 or less makes the tap do nothing, with no
         // feedback.
         long id = getIntent().getLongExtra("zone_extra", 0);
         if (id > 0) {
             if (NetworkUtils.isNetworkAvailable(this)) {
+                mRequestSent = true;
                 // Success is announced and the screen closed as soon as the request is created,
                 // before any server response.
                 createRequest(ApplyZoneProcessor.getInstance(this), 1010, id);
